MethodFilter only compares method names case-sensitively. Both the literal prefix test and the whole-name regular expression test treat "Get" and "get" as different. A caller who wants to allow or block "getData", "GetData" and similar names together has to write a case-folding regular expression by hand. That is easy to get wrong and does not help the prefix test at all.

The filter should offer an optional case-insensitive mode that applies to both tests. Existing two-argument construction and its behaviour must stay exactly as they are, including the check on the pattern type.

Today `isToBeFiltered` starts by setting `filter` to true. It clears the flag when the method name starts with `methodPattern`, using a plain `startsWith`. If that fails, it clears the flag when the whole name matches `methodPattern` through `String.matches`. Finally it inverts the result for `FILTER_PATTERN`. Both tests depend on case. The comment in the method already says the prefix test is "literal and case-sensitive", and nothing lets a caller change that. There is a workaround for the regex path, an inline `(?i)` flag inside the pattern, but it reaches nothing for the prefix path. So "Get" can never act as a case-insensitive prefix.

The feature I want is a third constructor argument, `ignoreCase`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current call site behaves as before. That includes the ones that build `new MethodFilter("get", MethodFilter.ALLOW_PATTERN)`, the null-pattern filter and `new MethodFilter("get", 0)`. The pattern-type validation moves into the three-argument constructor unchanged. The invalid type therefore still throws the same `APIException` with the same message, and it does so whichever constructor is used.

I considered a setter instead of a constructor argument. The class is otherwise configured fully at construction and never mutated afterwards, and a filter probably sits registered in an aspect manager while requests run. A constructor argument fits that better. I also considered just documenting the `(?i)` trick, but that does not cover the prefix test. It would also leave the two tests with different case rules, which is worse than either consistent choice.

For the prefix test in case-insensitive mode I use `regionMatches(true, 0, methodPattern, 0, methodPattern.length())`. It returns false when the pattern is longer than the name rather than throwing, which is exactly what `startsWith` does. For the regex test I compile the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `regionMatches` with ignoreCase folds through `Character` upper- and lower-case conversion, so it is not restricted to ASCII. Adding `UNICODE_CASE` keeps the regex side folding the same way. That needs an import of `java.util.regex.Pattern`. An invalid expression still throws `PatternSyntaxException` from `compile`, just as `String.matches` does. The existing comment about that stays true, and I only adjust its "case-sensitive" wording so it is no longer unconditional.

I put both tests into two small private helpers, `startsWithPattern` and `matchesPattern`. Each one branches on the flag and otherwise calls exactly what the method calls today. The body of `isToBeFiltered` keeps its shape: the same null-pattern early return, the same order of prefix test then regex test, the same final inversion for `FILTER_PATTERN`. The helpers are only reached after the null check, so `methodPattern.length()` and `Pattern.compile` never see null.

Here are two examples. With pattern "Get", `ALLOW_PATTERN` and method "getData", the current code finds that `"getData".startsWith("Get")` is false. `"getData".matches("Get")` is also false, so `filter` stays true and the call is blocked. The two-argument constructor gives the same result after the change. With `ignoreCase` true, `regionMatches` succeeds, `filter` becomes false and the call runs. With `FILTER_PATTERN` it is reversed, and that call is blocked.

The second example is pattern "S.TD.*" with `ignoreCase` and method "setData". The prefix test fails, because "setData" does not literally start with "S.TD.*" even ignoring case. The case-insensitive regex then matches the whole name, so under `ALLOW_PATTERN` the call is not blocked. Without the flag it would be blocked, since capital S does not match lowercase s.

For edge cases, an empty pattern still matches every name by prefix in both modes, so nothing changes there. A null pattern still returns false before any case handling. The class Javadoc gets a short paragraph showing the three-argument form, so the option is discoverable next to the existing example.

Tests should pin down three things. First, the two-argument constructor remains case-sensitive: "Get" with `ALLOW_PATTERN` blocks "getData". Second, with `ignoreCase` the same setup lets "getData" through, and `FILTER_PATTERN` blocks it. Third, the regex path folds case too, for example "S.TD.*" allowing "setData", and an invalid pattern type is still rejected by the new constructor.

@@ -4,6 +4,8 @@
 import com.elsatix.api.exception.AspectBreakExceutionException;
 import com.elsatix.api.misc.ApiMethod;
 import com.elsatix.api.security.SessionContext;
+
+import java.util.regex.Pattern;
 
 /**
  * Example implementation for filtering based on method signature. Takes a pattern as
@@ -14,6 +16,13 @@
  * {@code
  * MethodFilter mf = new MethodFilter("DataSet", MethodFilter.ALLOW_PATTERN);
  * aspectManager.registerAspect(mf);
+ * }
+ * </pre>
+ * Both the prefix test and the regular expression test are case-sensitive by default. Pass
+ * {@code true} as third constructor argument to compare names ignoring case: <br></br>
+ * <pre>
+ * {@code
+ * MethodFilter mf = new MethodFilter("Get", MethodFilter.ALLOW_PATTERN, true);
  * }
  * </pre>
  *
@@ -32,12 +41,23 @@
 	
 	private String methodPattern = null;
 	private int patternType = 0;
+	private boolean ignoreCase = false;
+	
+	/**
+	 * @param methodPattern		String that is compared with the method name (case-sensitive)
+	 * @param patternType		Filter pattern type
+	 */
+	public MethodFilter(String methodPattern, int patternType)
+	{
+		this(methodPattern, patternType, false);
+	}
 	
 	/**
 	 * @param methodPattern		String that is compared with the method name
 	 * @param patternType		Filter pattern type
+	 * @param ignoreCase		If true, prefix and regular expression tests ignore case
 	 */
-	public MethodFilter(String methodPattern, int patternType)
+	public MethodFilter(String methodPattern, int patternType, boolean ignoreCase)
 	{
 		// Checked here so isToBeFiltered only ever sees these two values. APIException leaves the
 		// constructor unchecked.
@@ -47,6 +67,7 @@
 		
 		this.methodPattern = methodPattern;
 		this.patternType = patternType;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -61,17 +82,38 @@
 		// even match the pattern as a regular expression
 		boolean filter = true;
 		String m = method.getMethod().getName();
-		// The prefix test is literal and case-sensitive. The regex test below runs only if it
-		// fails and must match the whole name; an invalid regex then throws
+		// The prefix test is literal and, unless ignoreCase is set, case-sensitive. The regex test
+		// below runs only if it fails and must match the whole name; an invalid regex then throws
 		// PatternSyntaxException.
-		if (m.startsWith(methodPattern))
+		if (startsWithPattern(m))
 			filter = false;
 		
-		if (filter && m.matches(methodPattern))
+		if (filter && matchesPattern(m))
 			filter = false;
 		
 		// Pattern "get" with ALLOW_PATTERN runs getData and blocks setData; with FILTER_PATTERN it
 		// is the reverse.
 		return patternType == FILTER_PATTERN ? !filter : filter;
 	}
+	
+	/**
+	 * Literal prefix test of the method name against methodPattern, honouring ignoreCase.
+	 */
+	private boolean startsWithPattern(String name)
+	{
+		if (ignoreCase)
+			return name.regionMatches(true, 0, methodPattern, 0, methodPattern.length());
+		return name.startsWith(methodPattern);
+	}
+	
+	/**
+	 * Whole-name regular expression test against methodPattern, honouring ignoreCase.
+	 */
+	private boolean matchesPattern(String name)
+	{
+		if (ignoreCase)
+			return Pattern.compile(methodPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(name).matches();
+		return name.matches(methodPattern);
+	}
 }
